An observer built with an owner or payload that does not fit its kind is accepted without complaint and only fails with a ClassCastException when the first value is delivered. By then the stack trace shows the delivery, not the place that passed the wrong arguments, and if no value ever arrives the mistake stays hidden. A wrong owner or payload type should be refused when the observer is created, still as a ClassCastException, with a message that says which argument is wrong, for which kind, and what type was needed. Correct combinations, nulls and unlisted kinds must keep working as now.

The constructor takes two plain Object arguments and an int, and all it does is store them. What those objects have to be is decided much later, in onChanged, where the switch on kind picks a branch and that branch casts. For kind 0 the owner is cast to SpeechFindManager and the payload to MutableLiveData; for kind 1 they become the DAO and an AtomicInteger. Nothing links the int to the types at the moment somebody writes the call.

That gap is the cause of the trouble. The compiler cannot help, because Object accepts anything, and the runtime check comes only with the first delivered value. The failure then surfaces inside whatever delivers the value, and the frame that chose the arguments is probably long gone from the stack. If the observed source never emits, the bad combination goes unnoticed altogether.

Take an observer of kind 0 with its arguments swapped, so the live data sits in owner and the manager in payload. Under the present lines the constructor returns normally and the object can be registered. The first onChanged then throws on the cast of owner. Under the new lines the constructor itself throws a ClassCastException whose text begins "ChangeObserver kind 0 needs owner of type", followed by the manager's class name and the class that was actually passed. Owner is checked before payload, so that is the one reported when both are wrong.

Now take a correct call, such as the fragment that passes an address string, a mediator and kind 2. Kind 2 has no case of its own and falls to the default branch, which wants a String and a MutableLiveData. A MediatorLiveData is a MutableLiveData, and isInstance accepts subclasses just as a cast does, so the call goes through and the fields hold the same values as today. The check has to sit in default and not under a literal 2, because the header promises that any other kind behaves this way.

The more thorough alternative is to have the constructor build a separate typed observer for each kind and let onChanged forward to it, so that each cast exists once. I decide against it here: kind, owner and payload are public fields and have to stay anyway, and it would move every branch body for a problem that lies only in the timing of the check. Typed factory methods would give compile-time safety, but they protect nobody until the callers move over, while a check in the constructor covers every existing call at once. The price is that the expected types stand in two switches. Giving kinds 0 and 1 names that both switches use makes it easier to keep them in step.

Null needs a deliberate decision. A cast lets null through, so an observer with a null owner or payload can be built today, and whatever happens next depends on the branch. I let null pass in checkType as well, since the request concerns wrong types and a new refusal of null would be a separate change in behaviour. The comment on the helper says so, so that nobody takes it for an oversight.

The exception type stays ClassCastException, because that is what the header already documents for a mismatch. I throw it explicitly instead of calling Class.cast, since the stock message would name neither the argument nor the kind. The message gives only class names and never the argument itself: for the default kind the owner is a device address, and that has no place in exception text.

One effect is intended and visible to callers: a mismatched observer that never receives a value used to be harmless and now throws as soon as it is created. The known callers pass fitting types for kinds 0 and 2, and probably for kind 1 too, where the payload is a variable called atomicInteger. The observed value cannot be checked early, because it does not exist yet, so its cast stays in onChanged. The header comment has to draw that distinction, as its present sentence lumps all three casts together.

A test should pin down that each kind accepts its proper pair, that a wrong owner and a wrong payload are each refused by the constructor for kinds 0, 1 and 2, and that the message names the right argument. It should also cover null for both arguments, a subclass of MutableLiveData as payload, and some unlisted kind such as 7, which has to follow the same rules as 2.

@@ -1,7 +1,8 @@
 /*
  * One ValueObserver type serves three callers, choosing the behaviour from kind and casting owner,
- * payload and the observed value to the types that branch expects; a mismatched combination fails
- * with ClassCastException. Kind 0 hands a received Bluetooth event to SpeechFindManager together
+ * payload and the observed value to the types that branch expects. The constructor checks owner and
+ * payload against kind and throws ClassCastException on a mismatch; the observed value is only
+ * cast when it is delivered. Kind 0 hands a received Bluetooth event to SpeechFindManager together
  * with the live data in payload. Kind 1 numbers each query-result list and runs a QueryAllTask on
  * the DAO's executor, off the observer's thread. Any other kind filters DeviceGroup updates by the
  * address held in owner.
@@ -26,24 +27,53 @@
 import app.device.control.DeviceGroup;
 
 public final class ChangeObserver implements ValueObserver {
+    // Shared by the constructor's check and onChanged; every other kind takes the default branch.
+    private static final int KIND_BLUETOOTH_RECEIVE = 0;
+    private static final int KIND_QUERY_ALL = 1;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
 
     public ChangeObserver(Object owner, Object payload, int kind) {
+        // The expected types must match the casts that onChanged makes for the same kind.
+        switch (kind) {
+            case KIND_BLUETOOTH_RECEIVE:
+                checkType("owner", owner, SpeechFindManager.class, kind);
+                checkType("payload", payload, MutableLiveData.class, kind);
+                break;
+            case KIND_QUERY_ALL:
+                checkType("owner", owner, MelodyEquipmentEncryptDao.class, kind);
+                checkType("payload", payload, AtomicInteger.class, kind);
+                break;
+            default:
+                checkType("owner", owner, String.class, kind);
+                checkType("payload", payload, MutableLiveData.class, kind);
+                break;
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
 
+    // Null passes, as it does in a cast, so only a wrong type is refused. The message names classes
+    // and never the argument itself, because owner can be a device address.
+    private static void checkType(String role, Object argument, Class<?> expected, int kind) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("ChangeObserver kind " + kind + " needs " + role
+                    + " of type " + expected.getName()
+                    + " but got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_BLUETOOTH_RECEIVE:
                 SpeechFindManager.handleBluetoothReceive((SpeechFindManager) this.owner, (MutableLiveData) this.payload, (BluetoothReceiveDTO) value);
 
                 return;
-            case 1:
+            case KIND_QUERY_ALL:
                 MelodyEquipmentEncryptDao melodyEquipmentEncryptDao = (MelodyEquipmentEncryptDao) this.owner;
                 AtomicInteger atomicInteger = (AtomicInteger) this.payload;
                 List list = (List) value;
